The normal news card picks one of several sub-layouts, and every branch repeats its own list of eight visibility calls for the title, big picture, pure-video frame, three-picture row, thumbnail frame, thumbnail, play overlay and small title. Two branches then set the thumbnail views a second time inside their cover check. Because this list is copied by hand five times, adding a view or a layout means touching every branch. A single missed line makes a recycled row show parts of the previous item. Each sub-layout's set of visible views should be defined once, and every row should look exactly as it does today.

In `bindItemData`, the normal card reaches one of four code paths: a non-empty `bigimg`, `video2019` (split on `pageId`), `image`, or everything else. Each path opens with a block of `setVisibility` calls covering the same eight views: `news_title`, `n_pic`, `layout_pure_video`, `news_content_layout`, `n_pic1`, `fram_pic`, `lin_video` and `news_title1`. The values differ only in which views are VISIBLE. Because holders are recycled, every block has to mention all eight, and today they do. That only holds because someone copied the list carefully five times.

The pure-video list branch and the fallback branch make it harder to follow. Both first show `n_pic1` and `fram_pic`. Inside `if (!TextUtils.isEmpty(n_pic))` they show them again. In the `else` they hide them. So the real result, "thumbnail with title" or "title only", is spread over three places, and the reader has to work out the final state from the order of calls. The comment in the pure-video branch even has to explain that the play overlay "stays hidden from the lines above".

I see five real end states. BIG_IMAGE shows `news_title` and `n_pic`. PURE_VIDEO shows `news_title` and `layout_pure_video`. IMAGE_SET shows `news_title` and `news_content_layout`. THUMBNAIL shows `news_title1`, `fram_pic` and `n_pic1`. TITLE_ONLY shows just `news_title1`. In all five, `lin_video` starts hidden, and only the two thumbnail paths may show it afterwards for the item. I want one private helper, `showNormalSubLayout(holder, subLayout)`, that writes all eight views from a sub-layout constant. Each branch then makes exactly one call before filling in content.

The constants are plain `private static final int` values next to the helper. An enum would work too, but the file uses a plain string constant elsewhere, and a handful of ints inside one class needs no more. The helper is `private static`. It reads the private fields of the nested static `TopicViewHolder`, which Java allows from the enclosing class, and it needs no adapter state. It stays private, so nothing outside sees a new name.

Inside the helper, `news_title` and `news_title1` are each other's complement. The large title belongs to BIG_IMAGE, PURE_VIDEO and IMAGE_SET, and the small title to the other two. Each of `n_pic`, `layout_pure_video` and `news_content_layout` is visible in exactly one state. `fram_pic` and `n_pic1` are visible only in THUMBNAIL, and `lin_video` is always GONE. If an unknown constant is passed, the large-title check fails and the row shows only `news_title1`. That is a harmless default, since every call site passes one of the five constants.

For the two branches that depend on a cover, I read `n_pic` first. I then pass `TextUtils.isEmpty(n_pic) ? SUB_LAYOUT_TITLE_ONLY : SUB_LAYOUT_THUMBNAIL`, and inside the non-empty check I only set the image URL and, where it applies, the overlay. The `else` that hid `fram_pic` and `n_pic1` goes away, because the helper has already hidden them for TITLE_ONLY. The redundant VISIBLE calls inside the check go away for the same reason.

I compare every path with today's final state. Take a `video2019` item on the pure-video page with an empty `n_pic`. Today the first block makes `news_title1`, `n_pic1` and `fram_pic` visible and the other five gone. The `else` then hides `fram_pic` and `n_pic1`, so only `news_title1` is left. With TITLE_ONLY, the helper gives the same eight values directly. With a non-empty cover, today ends with `news_title1`, `n_pic1`, `fram_pic` and `lin_video` visible, plus `iv_icon_video` visible with `icon_play_small`. THUMBNAIL followed by the existing overlay lines gives the same state.

A second example is an item with `n_type` "image" and a non-empty `bigimg`. The `bigimg` check still comes first, so it gets BIG_IMAGE: `news_title` and `n_pic` visible, the other six gone. That matches the current block. A plain "image" item without `bigimg` gets IMAGE_SET. That is `news_title` and `news_content_layout`, again the same as now.

The fallback branch keeps its overlay rule. When the cover is present and the item is a live item with `live_type` "video", or a "video_text" item, `ico_video_text` is hidden and `lin_video` shown, still behind the null check on `ico_video_text`. For all other types the overlay stays GONE because the helper hid it. I reword that comment, which currently points at "the earlier line". The pure-video comment about the overlay staying hidden changes the same way, and so does the method's Javadoc, which claims every branch sets each sibling view itself.

I keep what lies outside these eight views as it is. That covers the `tag` and `ico_video_text` hiding in both `video2019` branches, the `n_pic_video` URL and the `tv_pure_video_time` text and visibility, and the clearing and filling of the three picture slots. The `iv_icon_video` handling in the pure-video branch also stays. I leave `iv_icon_video` out of the helper on purpose: these branches only ever show it, and pulling it in would change what it shows in rows that pass through the fallback overlay path. That belongs in a separate decision, if at all.

In two branches, the call to `setTitle` now comes after the helper instead of between visibility blocks. Setting text and setting visibility on different views in a different order has no visible effect, because only the final state counts when the row is drawn. `ico_video_text.setVisibility(View.GONE)` in the pure-video branch still runs without a null check, exactly as before. I am not adding or removing guards in this work.

Nothing public moves. `setTag`, `TopicViewHolder` and its constructor, `buildNewsDate` and the constructors keep their signatures. The header holder that builds a `TopicViewHolder` around a single tag view and calls the static `setTag` never reaches `bindItemData`. So it never reaches the helper, which would otherwise touch views that are null in that holder. The pure-video activity still sets `pageId` to the same string, and the divider logic after the branches is unchanged.

A test should bind each kind of item into a fresh holder and check all eight views. The kinds are: a `bigimg` item, a `video2019` item with and without `n_pic` on the pure-video page, a `video2019` item on another page, an "image" item, a live video item with a cover, and an article without a cover. The eight views must match the current values. More important is a recycling sequence on one holder: bind a pure-video row, then an image row, then a cover-less article, then a big-image row, and check after each step that no view from the earlier item stays visible. Those transitions are exactly where a hand-copied block would let a view slip through.

The result is that adding a view to the normal card, or adding another sub-layout, means changing one helper and perhaps one constant, not five blocks. Each branch of `bindItemData` shrinks to the decision of which sub-layout to use plus the content it fills. That is what the method should express.

@@ -162,10 +162,12 @@
     }
 
     /**
-     * Because holders are recycled, every branch sets visibility on each sibling view it depends
-     * on; otherwise a row would keep the layout of the item it showed before. The live card is
-     * chosen first; the normal card then picks a sub-layout by priority: a non-empty `bigimg` wins
-     * over any `n_type`, then `video2019`, then `image`, then all others.
+     * Because holders are recycled, the live branch sets visibility on each view it depends on,
+     * and every normal-card branch passes its sub-layout through `showNormalSubLayout`, which sets
+     * all views that differ between sub-layouts; otherwise a row would keep the layout of the item
+     * it showed before. The live card is chosen first; the normal card then picks a sub-layout by
+     * priority: a non-empty `bigimg` wins over any `n_type`, then `video2019`, then `image`, then
+     * all others.
      */
     @Override
     public void bindItemData(TopicViewHolder holder, int position) {
@@ -233,15 +235,7 @@
             // A non-empty `bigimg` takes priority over `n_type`. A `video2019` or `image` item
             // that has `bigimg` is still shown with the single large picture.
             if (!TextUtils.isEmpty(news.getBigimg())) {
-                holder.news_title.setVisibility(View.VISIBLE);
-                holder.n_pic.setVisibility(View.VISIBLE);
-                holder.layout_pure_video.setVisibility(View.GONE);
-
-                holder.news_content_layout.setVisibility(View.GONE);
-                holder.n_pic1.setVisibility(View.GONE);
-                holder.fram_pic.setVisibility(View.GONE);
-                holder.lin_video.setVisibility(View.GONE);
-                holder.news_title1.setVisibility(View.GONE);
+                showNormalSubLayout(holder, SUB_LAYOUT_BIG_IMAGE);
 
                 setTitle(holder.news_title, news);
                 String bigimg = news.getBigimg();
@@ -250,46 +244,25 @@
                 // Both branches hide the tag and video-text icon that `setTag` may have shown
                 // earlier in this bind.
                 if (NEWS_PURE_VIDEO_DETAIL_MORE_NEWS_VIDEOS.equals(pageId)) { // 视频-列表
-                    holder.news_title1.setVisibility(View.VISIBLE);
-                    holder.n_pic1.setVisibility(View.VISIBLE);
-                    holder.fram_pic.setVisibility(View.VISIBLE);
-
-                    holder.news_title.setVisibility(View.GONE);
-                    holder.n_pic.setVisibility(View.GONE);
-                    holder.lin_video.setVisibility(View.GONE);
-                    holder.news_content_layout.setVisibility(View.GONE);
-                    holder.layout_pure_video.setVisibility(View.GONE);
+                    // "n_pic": 视频封面,n_pic2：视频手机封面
+                    String n_pic = news.getN_pic();
+                    // With no cover URL the whole thumbnail frame is hidden, and the play overlay
+                    // stays hidden as `showNormalSubLayout` left it.
+                    showNormalSubLayout(holder, TextUtils.isEmpty(n_pic) ? SUB_LAYOUT_TITLE_ONLY : SUB_LAYOUT_THUMBNAIL);
 
                     setTitle(holder.news_title1, news);
                     holder.tag.setVisibility(View.GONE);
                     holder.ico_video_text.setVisibility(View.GONE);
 
-                    // "n_pic": 视频封面,n_pic2：视频手机封面
-                    String n_pic = news.getN_pic();
-                    // With no cover URL the whole thumbnail frame is hidden, and the play overlay
-                    // stays hidden from the lines above.
                     if (!TextUtils.isEmpty(n_pic)) {
-                        holder.fram_pic.setVisibility(View.VISIBLE);
-                        holder.n_pic1.setVisibility(View.VISIBLE);
                         holder.n_pic1.setImageUrl(n_pic);
                         holder.lin_video.setVisibility(View.VISIBLE);
                         holder.iv_icon_video.setVisibility(View.VISIBLE);
                         holder.iv_icon_video.setImageResource(R.drawable.icon_play_small);
-                    } else {
-                        holder.fram_pic.setVisibility(View.GONE);
-                        holder.n_pic1.setVisibility(View.GONE);
                     }
 
                 } else {
-                    holder.news_title.setVisibility(View.VISIBLE);
-                    holder.layout_pure_video.setVisibility(View.VISIBLE);
-                    holder.n_pic.setVisibility(View.GONE);
-
-                    holder.news_content_layout.setVisibility(View.GONE);
-                    holder.n_pic1.setVisibility(View.GONE);
-                    holder.fram_pic.setVisibility(View.GONE);
-                    holder.lin_video.setVisibility(View.GONE);
-                    holder.news_title1.setVisibility(View.GONE);
+                    showNormalSubLayout(holder, SUB_LAYOUT_PURE_VIDEO);
 
                     setTitle(holder.news_title, news);
                     String bigimg = news.getN_pic2();
@@ -304,15 +277,7 @@
                     holder.ico_video_text.setVisibility(View.GONE);
                 }
             } else if ("image".equals(news.getN_type())) {
-                holder.news_title.setVisibility(View.VISIBLE);
-                holder.news_content_layout.setVisibility(View.VISIBLE);
-                holder.n_pic.setVisibility(View.GONE);
-                holder.layout_pure_video.setVisibility(View.GONE);
-
-                holder.n_pic1.setVisibility(View.GONE);
-                holder.fram_pic.setVisibility(View.GONE);
-                holder.lin_video.setVisibility(View.GONE);
-                holder.news_title1.setVisibility(View.GONE);
+                showNormalSubLayout(holder, SUB_LAYOUT_IMAGE_SET);
 
                 setTitle(holder.news_title, news);
 
@@ -336,22 +301,12 @@
                     }
                 }
             } else {
-                holder.news_title1.setVisibility(View.VISIBLE);
-                holder.n_pic1.setVisibility(View.VISIBLE);
-                holder.fram_pic.setVisibility(View.VISIBLE);
-
-                holder.news_title.setVisibility(View.GONE);
-                holder.n_pic.setVisibility(View.GONE);
-                holder.lin_video.setVisibility(View.GONE);
-                holder.news_content_layout.setVisibility(View.GONE);
-                holder.layout_pure_video.setVisibility(View.GONE);
-                setTitle(holder.news_title1, news);
-
                 // An empty `n_pic` hides the thumbnail frame, so only the title remains.
                 String n_pic = news.getN_pic();
+                showNormalSubLayout(holder, TextUtils.isEmpty(n_pic) ? SUB_LAYOUT_TITLE_ONLY : SUB_LAYOUT_THUMBNAIL);
+                setTitle(holder.news_title1, news);
+
                 if (!TextUtils.isEmpty(n_pic)) {
-                    holder.n_pic1.setVisibility(View.VISIBLE);
-                    holder.fram_pic.setVisibility(View.VISIBLE);
                     holder.n_pic1.setImageUrl(n_pic);
 
                     // `ico_video_text` is null if the inflated layout has no view with that id, so
@@ -359,16 +314,13 @@
                     if (holder.ico_video_text != null) {
                         // The play overlay is shown for live items whose `live_type` is "video"
                         // and for "video_text" items; the small icon is then hidden so only one
-                        // video marker appears. Other types keep the overlay hidden by the earlier
-                        // line.
+                        // video marker appears. Other types keep the overlay hidden by
+                        // `showNormalSubLayout`.
                         if (("live".equals(news.getN_type()) && "video".equals(news.getLive_type())) || "video_text".equals(news.getN_type())) {
                             holder.ico_video_text.setVisibility(View.GONE);
                             holder.lin_video.setVisibility(View.VISIBLE);
                         }
                     }
-                } else {
-                    holder.fram_pic.setVisibility(View.GONE);
-                    holder.n_pic1.setVisibility(View.GONE);
                 }
             }
             // The date and count are written for every normal row, including ads where those views
@@ -392,6 +344,39 @@
                 holder.divider_normal.setVisibility(position == getAdapterItemCount() - 1 ? View.GONE : View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sub-layouts of the normal card. The first three use the large title `news_title`; the last
+     * two use the small title `news_title1`, with or without the thumbnail frame.
+     */
+    private static final int SUB_LAYOUT_BIG_IMAGE = 0;
+    private static final int SUB_LAYOUT_PURE_VIDEO = 1;
+    private static final int SUB_LAYOUT_IMAGE_SET = 2;
+    private static final int SUB_LAYOUT_THUMBNAIL = 3;
+    private static final int SUB_LAYOUT_TITLE_ONLY = 4;
+
+    /**
+     * Sets every view that differs between the normal card's sub-layouts, so a recycled holder
+     * never keeps a view from the item it showed before. The play overlay `lin_video` always
+     * starts hidden; thumbnail rows show it afterwards when the item calls for it. Views outside
+     * this set, such as the tag, date and count, are left to the caller. An unknown value shows
+     * only `news_title1`.
+     */
+    private static void showNormalSubLayout(TopicViewHolder holder, int subLayout) {
+        boolean largeTitle = subLayout == SUB_LAYOUT_BIG_IMAGE
+                || subLayout == SUB_LAYOUT_PURE_VIDEO
+                || subLayout == SUB_LAYOUT_IMAGE_SET;
+        boolean thumbnail = subLayout == SUB_LAYOUT_THUMBNAIL;
+
+        holder.news_title.setVisibility(largeTitle ? View.VISIBLE : View.GONE);
+        holder.news_title1.setVisibility(largeTitle ? View.GONE : View.VISIBLE);
+        holder.n_pic.setVisibility(subLayout == SUB_LAYOUT_BIG_IMAGE ? View.VISIBLE : View.GONE);
+        holder.layout_pure_video.setVisibility(subLayout == SUB_LAYOUT_PURE_VIDEO ? View.VISIBLE : View.GONE);
+        holder.news_content_layout.setVisibility(subLayout == SUB_LAYOUT_IMAGE_SET ? View.VISIBLE : View.GONE);
+        holder.fram_pic.setVisibility(thumbnail ? View.VISIBLE : View.GONE);
+        holder.n_pic1.setVisibility(thumbnail ? View.VISIBLE : View.GONE);
+        holder.lin_video.setVisibility(View.GONE);
     }
 
     /**
